After a spoken attempt, the detector screen can end up wrong or crash when the recognizer returns nothing usable. An empty hypothesis list crashes the result handler. A blank top hypothesis is still searched. A missing list clears the stored matches but leaves the old rows on screen, and tapping one then looks up a match that no longer exists. Old rows also stay tappable while a new search runs. Every recognition result should leave the screen consistent: a search when real text was heard, the no-match message otherwise, and no stale rows that can be tapped.

When the recognizer delivers results, `onResults` reads the `RESULTS_RECOGNITION` list and calls `result.clear()` and `showIdle()`. It then checks only `hypotheses != null`. If the list exists, it shows the loading indicator, toasts `hypotheses.get(0)` and starts a `DetectorLoadTask` with that same string. After that it releases the recognizer. If the list is null, nothing else happens. So three kinds of input go wrong, all of them inputs this handler can plausibly receive.

The first is an empty list. It passes the null check, `showLoading()` runs, and `hypotheses.get(0)` throws `IndexOutOfBoundsException` inside the listener callback. That takes the app down with the loading indicator already made visible. The second is a list whose first entry is blank or null. It gets toasted, and an empty or whitespace string is sent to the search as if it were speech. The third is a null list. Here the stored matches are cleared, but the list, separator and header that showed them stay as they were. The recognizer is also never released, so this path behaves differently from the path that starts a search.

The null case exposes a second gap. `showAyaDialog(index)` reads `result.getSurahIndex(index)` and `result.getAyaIndex(index)` by position, and `result` is the single shared object that was just cleared. A tap on a row that is still visible then indexes into an empty result, and that probably throws. The same window also exists on the normal path. `result.clear()` runs at once, but the list is only hidden later, in `onLoaded`. That happens after the asynchronous load, so old rows can be tapped during the whole search.

I want one rule for all of these. If the top hypothesis is missing or blank, nothing is searched and the no-match message is shown. In every case, the result views are hidden at the moment `result` is cleared. I will put the "is there usable text" decision in one small static helper. It returns the first hypothesis when the list is non-null, non-empty, and its first entry is non-null and not blank after trimming. Otherwise it returns null. It returns the original string, not the trimmed one, so a normal hypothesis is toasted and searched exactly as today. Only blank input changes behaviour.

I considered scanning further down the hypothesis list for the first non-blank entry. The header comment and the toast both say the top hypothesis is the only one searched, and I do not want to change which text gets searched when the recognizer is working normally. A blank top entry is better treated as "nothing heard" than replaced with a weaker guess.

The three `View.GONE` calls for `R.id.detector_list`, `R.id.noMatch` and `R.id.separator` already appear in `onLoaded`. I need them again in `onResults`, so they become a `hideResultViews()` helper. The no-match state (hide everything, then show `R.id.noMatch`) is needed both for the empty hypothesis and for a load with zero matches, so it becomes `showNoMatch()`. `onLoaded` keeps its existing comment, which is still accurate: all three views are hidden first and exactly one state is shown afterwards. I do not touch the header text on the no-match path. Today a zero-match load does not update it either, and I do not want a new text to appear there.

`releaseRecognizer()` moves out of the search branch to the end of `onResults`, so every delivered result frees the recognizer and the next `answer` tap builds a fresh one. This makes the class comment's promise about releasing the recognizer "once the hypothesis has been handed to the task" too narrow, so that sentence changes to say it is released once its results have been handled. The comment about a null hypothesis list leaving the result empty also changes, because that case now shows no-match.

As a second line of defence, `showAyaDialog` returns early when `index` is negative or not below `result.getMatches().size()`. With the views hidden at clear time this should not normally happen. But the fragment hands taps straight through, and a position that `result` no longer holds should never reach `getSurahIndex`. I only use `size()` on `getMatches()`, since that is already how the file reads it.

Some examples. An empty list today shows the loading indicator and then throws on `get(0)`. With the new lines, `topHypothesis` returns null, the result views are hidden, the no-match message appears, and the recognizer is released. A list holding `" "` today toasts a blank string and searches for `" "`. With the new lines it shows no-match without starting a load. A null list after an earlier search with three matches today leaves those three rows on screen while `result` is empty, so a tap on row 2 calls `showAyaDialog(2)` on an empty result. With the new lines the rows are hidden, no-match is shown, and a late `showAyaDialog(2)` simply returns.

A test should pin down the following. Null, empty and blank-first hypothesis lists start no `DetectorLoadTask`, show `R.id.noMatch` and release the recognizer. A normal hypothesis is passed to the task unchanged. The list and separator are hidden as soon as results arrive and before `onLoaded` runs. `showAyaDialog` with an out-of-range index opens no dialog.

@@ -4,8 +4,8 @@
  * LoadingFragment. onCreate stores both fragments as ViewBridge targets, and initialize builds the
  * recognizer, intent, result holder and name arrays that answer then needs. Loaded results are
  * copied into one shared DetectorResult, which showAyaDialog and onResume read by position. A
- * recognizer is created for each attempt and released once the hypothesis has been handed to the
- * task.
+ * recognizer is created for each attempt and released once its results have been handled, whether
+ * or not they held a hypothesis worth searching.
  */
 package com.norvitix.hamim.detector;
 
@@ -136,6 +136,34 @@
             result.getMatches().size()));
   }
 
+  private void hideResultViews() {
+    // Hides the list, its separator and the no-match message, so that no view is left showing
+    // matches that result no longer holds.
+    detectorBridge.addItem(R.id.detector_list, 0, View.GONE);
+    detectorBridge.addItem(R.id.noMatch, 0, View.GONE);
+    detectorBridge.addItem(R.id.separator, 0, View.GONE);
+  }
+
+  private void showNoMatch() {
+    hideResultViews();
+    detectorBridge.addItem(R.id.noMatch, 0, View.VISIBLE);
+  }
+
+  /**
+   * Returns the top hypothesis unchanged, or null when the recognizer gave no list, an empty list,
+   * or a first entry that is null or only whitespace.
+   */
+  private static String topHypothesis(ArrayList<String> hypotheses) {
+    if (hypotheses == null || hypotheses.isEmpty()) {
+      return null;
+    }
+    String top = hypotheses.get(0);
+    if (top == null || top.trim().isEmpty()) {
+      return null;
+    }
+    return top;
+  }
+
   public void initialize() {
     result = new DetectorResult();
     arabicSurahNames = getResources().getStringArray(R.array.arabicSourate);
@@ -155,6 +183,11 @@
   }
 
   public void showAyaDialog(int index) {
+    // A tap can arrive for a position that result no longer holds; such positions are ignored
+    // rather than looked up.
+    if (index < 0 || index >= result.getMatches().size()) {
+      return;
+    }
     Resources res = getResources();
     // Looks up a string-array resource by the name that sourate gives for the match's surah. An
     // unknown name gives id 0, and getStringArray then throws.
@@ -206,16 +239,22 @@
 
             ArrayList<String> hypotheses = results.getStringArrayList(
                 SpeechRecognizer.RESULTS_RECOGNITION);
-            // Old matches are cleared before any new load, so a null hypothesis list leaves the
-            // result empty.
+            String query = topHypothesis(hypotheses);
+            // Old matches are cleared before any new load, and their views are hidden with them so
+            // that no stale row can be tapped while the search runs.
             result.clear();
+            hideResultViews();
             showIdle();
 
-            if (hypotheses != null) {
+            if (query == null) {
+              // The recognizer gave no list, an empty list or a blank top entry, so there is
+              // nothing to search and the no-match message is shown.
+              showNoMatch();
+            } else {
               showLoading();
 
               // Shows the top hypothesis, which is the only one searched.
-              Toast.makeText(getApplicationContext(), hypotheses.get(0), Toast.LENGTH_LONG).show();
+              Toast.makeText(getApplicationContext(), query, Toast.LENGTH_LONG).show();
               // Searches for the top hypothesis; onLoaded receives the DetectorResult it produced.
               new DetectorLoadTask(DetectorActivity.this, getResources(),
                   new DetectorLoadTask.OnLoadListener() {
@@ -225,9 +264,7 @@
                       hideLoading();
                       // All three result views are hidden first, and then exactly one state is
                       // shown: the list with its separator, or the no-match message.
-                      detectorBridge.addItem(R.id.detector_list, 0, View.GONE);
-                      detectorBridge.addItem(R.id.noMatch, 0, View.GONE);
-                      detectorBridge.addItem(R.id.separator, 0, View.GONE);
+                      hideResultViews();
 
                       result.copyFrom(loadedResult);
                       if (result.getMatches().size() > 0) {
@@ -237,15 +274,15 @@
                         detectorBridge.addItem(R.id.separator, 0, View.VISIBLE);
 
                       } else {
-                        detectorBridge.addItem(R.id.noMatch, 0, View.VISIBLE);
+                        showNoMatch();
                       }
                     }
-                  }).execute(hypotheses.get(0));
-
-              // Released right after the search starts, so the next answer call builds a new
-              // recognizer.
-              releaseRecognizer();
+                  }).execute(query);
             }
+
+            // Released once the results have been handled, whether or not a search started, so
+            // the next answer call builds a new recognizer.
+            releaseRecognizer();
           }
         });
       }
